Entries in the match intelligence list cannot be tapped. The adapter gives the screen no way to learn which entry was tapped or which section it belongs to, so tapping can never open details. Callers should be able to register a handler for entry taps.

Today `bindIntelligenceItem` maps an adapter position back to a bean and only sets `holder.content` text. Nothing is attached to `holder.itemView`, and the adapter exposes no callback. The offset arithmetic that picks the section and index stays private to the binding code. With 2 favorable entries, position 4 resolves to `neutralList` index 0 with type 1, but a tap on that row does nothing.

I plan to add a small listener interface on the adapter, a public field, and a setter, in the same public-field style the adapter already uses for `context` and the lists. The callback receives the bound bean together with its view type (1, 2 or 3), so callers learn the section without repeating the offset maths. The click is wired in `bindIntelligenceItem`, right after the bean is chosen, because that is the only place where position and bean are already paired. Title rows get no listener because they go through `bindTitleItem`.

Holders are recycled, so every bind must set the click state again. If there is no bean or no listener, the binding clears the listener and calls `setClickable(false)`, because on Android `setOnClickListener` makes the view clickable even when passed null. The position inside `onClick` comes from `holder.getAdapterPosition()` rather than the captured `position`. The captured `position` is reassigned by the offsets, and a removed row reports `NO_POSITION`, which must not be used. The bean is copied into a final local because `bean` is reassigned in the switch.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the listener. Placeholder rows holding 暂无数据 also come through as ordinary beans, so a caller that cares can check the text. Item counts and view types stay exactly as they are. A test should register a listener, bind position 4 with 2 favorable entries, and confirm that a click yields the first neutral bean with type 1. It should also confirm that rebinding without a listener leaves the row unclickable.

@@ -43,6 +43,21 @@
     public List<MatchInformationBean> neutralList;
     public List<MatchInformationBean> favorableList;
     public List<MatchInformationBean> unfavorableList;
+
+    /**
+     * Receives taps on entry rows; viewType is 2 for favorable, 1 for neutral and 3 for
+     * unfavorable entries. Title rows never report taps.
+     */
+    public interface OnIntelligenceClickListener {
+        void onIntelligenceClick(MatchInformationBean bean, int viewType);
+    }
+
+    public OnIntelligenceClickListener onIntelligenceClickListener;
+
+    public void setOnIntelligenceClickListener(OnIntelligenceClickListener listener) {
+        this.onIntelligenceClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces neutralList's contents while keeping the same list object; a null or empty argument
@@ -194,6 +209,22 @@
         if (bean != null) {
             holder.content.setText(bean.text);
         }
+        // Recycled holders keep old listeners, so the click state is set again on every bind.
+        final MatchInformationBean clicked = bean;
+        if (clicked != null && onIntelligenceClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onIntelligenceClickListener.onIntelligenceClick(clicked, getItemViewType(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public final void bindTitleItem(TitleViewHolder holder, int position) {
